The "seen me" / "who I've seen" page handles its direction as a plain number, and the choice of which list to load is written out separately for the first load, for pull-to-refresh and for load-more. If the page is opened with any number other than the two known ones, none of the three loads anything, yet the adapter is still given that number. Please decide the direction once and let every load follow it. An unrecognised number should show the "who has seen me" list. Pages opened with 0 or 1 must behave as they do now.

The fragment keeps the requested direction in `mFrom`, an `Int` that starts as `FROM_SEEN_ME` and is overwritten in `initView` with whatever is stored under the `"from"` key. From then on the raw number is compared again in three separate places: the refresh listener, the load-more listener and `lazyLoadData`. Each of them has its own `when` with one branch for `FROM_SEEN_ME`, one for `FROM_SEEN_WHO`, and no `else`.

The first problem is what happens to a number that is neither constant. `newInstance` accepts any `Int`, and its own comment admits that other values load nothing. Because the three `when` blocks are statements without an `else`, they silently do nothing. The user would get a page with no first load. Pulling to refresh would enter the listener and leave it again without starting a request, so the refresh indicator probably keeps spinning, since presumably only a delivered result ends it.

The second problem is the repetition itself. The mapping from direction to loader exists three times, and the copies differ only in the boolean arguments. Anyone who changes how one direction is loaded has to find all three places, and missing one gives a page whose first load and refresh disagree. This is the same cause as the first problem: the number is never interpreted once, so every use has to interpret it again.

I therefore want to turn the number into a typed value at the point where it is read. A private enum, `Direction`, has `SEEN_ME` and `SEEN_WHO`, and each constant carries its number taken from the existing public constants. `Direction.of` does the lookup and falls back to `SEEN_ME`. That fallback matches the present default: `mFrom` already starts as `FROM_SEEN_ME`, and a bundle without the key already yields 0, so an unknown number joins the cases that already lead to this list.

The obvious smaller alternative is an `else` branch in each `when`. That would load something for an unknown number, but it would keep three copies of the mapping and add three copies of the fallback rule, while the adapter would still receive the unknown number through `setFrom`. Another option is to reject a bad value in `newInstance` with an exception. That turns a wrong argument into a crash, and it would not cover a fragment whose arguments are filled in some other way, so I prefer the fallback.

I keep the name `mFrom` but make it a lazy `val`, in the same style as `mAdapter`. The arguments are set before the fragment is attached and the direction is not meant to change afterwards, so reading them on first use is enough, and nothing can reassign the value later. It also means that the direction no longer depends on `initView` having run. If `arguments` is null, the expression supplies `FROM_SEEN_ME`, which is the result today as well.

The loader choice moves into one function, `loadMeetList`, which takes `isRefresh` and `isFirstLoad`. The present calls come in two shapes: refresh and load-more pass two arguments, while the first load passes a third argument of `true`. I do not want to pass an explicit `false` in the two-argument case, because the default of that third parameter belongs to the view model and I would only be guessing it. The function therefore keeps both call shapes, at the price of an `if` in each branch. With an enum as the subject, the compiler can also point out a direction that has no branch, as a warning or an error depending on the Kotlin version.

Take an argument of 2. At present `mFrom` becomes 2, `setFrom` receives 2, and `lazyLoadData` compares 2 with 0 and 1 and calls neither loader. With the enum, `Direction.of(2)` finds no constant with that value and returns `SEEN_ME`. The adapter then receives 0, the first load calls `getLookMeData(mActivity, true, true)`, and a later refresh calls `getLookMeData(mActivity, true)`.

Now take 1, which is a normal value. Today the first load calls `getLookWhoData(mActivity, true, true)`, refresh calls `getLookWhoData(mActivity, true)` and load-more calls `getLookWhoData(mActivity, false)`. Under the new code `Direction.of(1)` is `SEEN_WHO`, its `value` is 1, and the same three calls come out with the same arguments. The value 0 works in the same way with `getLookMeData`.

The public surface has to stay as it is. `MeetActivity` creates the two pages with `newInstance(0)` and `newInstance(1)`, and its test reads the `"from"` integer back from the arguments. So `newInstance` still takes an `Int`, still stores it unmodified, and both public constants remain. The enum is private, and `setFrom` still gets an `Int` through `mFrom.value`. The comment on `newInstance` has to change, because it says that `initView` reads the key and that other values load nothing, and neither will be true.

A test should pin down the calls for each direction: for 0 and 1, that the first load, refresh and load-more reach the matching loader with the arguments listed above, and that the other loader is never called. A further case should open the page with an unknown number such as 2 and expect the `getLookMeData` calls, together with 0 handed to the adapter. A fragment created without arguments should behave in the same way. It is also worth checking that the stored argument is still 2 in the unknown case, because only the interpretation changes and not the bundle.

@@ -16,8 +16,8 @@
         const val FROM_SEEN_ME = 0
         const val FROM_SEEN_WHO = 1
         /**
-         * Stores the direction under the "from" key, which initView reads back. Pass FROM_SEEN_ME
-         * or FROM_SEEN_WHO, because any other value matches no branch below and nothing is loaded.
+         * Stores the direction under the "from" key, which mFrom reads back. Pass FROM_SEEN_ME
+         * or FROM_SEEN_WHO. Any other value is treated as FROM_SEEN_ME.
          */
         fun newInstance(from: Int): SeenMeFragment {
             val bundle = Bundle()
@@ -30,21 +30,37 @@
 
     private val mAdapter: MeetAdapter by lazy { MeetAdapter() }
 
+    /**
+     * The list this page shows. The value is the number that newInstance and the adapter use.
+     */
+    private enum class Direction(val value: Int) {
+        //谁看我
+        SEEN_ME(FROM_SEEN_ME),
+
+        //我看过谁
+        SEEN_WHO(FROM_SEEN_WHO);
+
+        companion object {
+            // An unknown value falls back to SEEN_ME, so the page always has a list to load.
+            fun of(value: Int): Direction = values().find { it.value == value } ?: SEEN_ME
+        }
+    }
+
     //from表示获取谁看我还是我看过谁 0:谁看我，1:我看过谁
-    private var mFrom = FROM_SEEN_ME
+    // Without arguments this is SEEN_ME. Bundle.getInt also returns 0 for a missing key, so the
+    // result is the same.
+    private val mFrom: Direction by lazy {
+        Direction.of(arguments?.getInt("from") ?: FROM_SEEN_ME)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Without arguments, mFrom keeps FROM_SEEN_ME. Bundle.getInt also returns 0 for a missing
-        // key, so the result is the same.
-        arguments?.let {
-            mFrom = it.getInt("from")
-        }
         val recyclerView = mDatabind?.rvMeet?.init(LinearLayoutManager(mActivity), mAdapter)
         val itemDecoration = ItemDecoration(mActivity, 0, 12f, 12f)
         itemDecoration.setOnlySetItemOffsetsButNoDraw(true)
         recyclerView?.addItemDecoration(itemDecoration)
         mAdapter.apply {
             // The adapter gets the same direction as the list being loaded.
-            setFrom(mFrom)
+            setFrom(mFrom.value)
             setOnItemClickListener { _, _, position ->
                 val userBean = data[position]
                 // A row with a null bean or an empty id is ignored rather than routed to a
@@ -58,19 +74,11 @@
 
             //触发刷新
             setOnRefreshListener {
-                // Refresh passes true as the second argument to the loader chosen by mFrom.
-                // Load-more below passes false.
-                when (mFrom) {
-                    FROM_SEEN_ME -> mViewModel.getLookMeData(mActivity, true)
-                    FROM_SEEN_WHO -> mViewModel.getLookWhoData(mActivity, true)
-                }
+                loadMeetList(isRefresh = true)
             }
             //触发加载更多
             setOnLoadMoreListener {
-                when (mFrom) {
-                    FROM_SEEN_ME -> mViewModel.getLookMeData(mActivity, false)
-                    FROM_SEEN_WHO -> mViewModel.getLookWhoData(mActivity, false)
-                }
+                loadMeetList(isRefresh = false)
             }
         }
 
@@ -78,11 +86,25 @@
 
 
     override fun lazyLoadData() {
+        loadMeetList(isRefresh = true, isFirstLoad = true)
+    }
+
+    /**
+     * Calls the loader that belongs to mFrom. The first load passes an extra third argument of
+     * true. Other loads leave that argument out, so the view model's own default applies.
+     */
+    private fun loadMeetList(isRefresh: Boolean, isFirstLoad: Boolean = false) {
         when (mFrom) {
-            // The first load calls the same loader as refresh, with an extra third argument of
-            // true.
-            FROM_SEEN_ME -> mViewModel.getLookMeData(mActivity, true, true)
-            FROM_SEEN_WHO -> mViewModel.getLookWhoData(mActivity, true, true)
+            Direction.SEEN_ME -> if (isFirstLoad) {
+                mViewModel.getLookMeData(mActivity, isRefresh, true)
+            } else {
+                mViewModel.getLookMeData(mActivity, isRefresh)
+            }
+            Direction.SEEN_WHO -> if (isFirstLoad) {
+                mViewModel.getLookWhoData(mActivity, isRefresh, true)
+            } else {
+                mViewModel.getLookWhoData(mActivity, isRefresh)
+            }
         }
     }
 
